The bank card screen is harder to follow than its job requires. Its reaction to a checked card compares bare string codes one by one, and three of those codes repeat an identical deposit request. The step to identity verification sits inside the dialog call chain, and the form body for the deposit page is assembled in the middle of opening that page. Please make each outcome readable at a glance, with shared behaviour stated once. Users must notice nothing: same toast, dialog, requests and screens, unrecognised codes still ignored, and a byte-identical form body.

Two methods carry the weight here, showBankCard and showDeposit, and both mix a decision with the mechanics of carrying it out. showBankCard compares data.getCallType() against six string literals in a chain of else-if branches. showDeposit creates an intent, builds a whole form body in a loop, and only then fills the extras and starts the web screen. None of this is wrong in behaviour, so my aim is purely to restructure it and leave every outcome alone.

The clearest duplication is in the branches for "1", "2" and "3". Each one calls showProgressDialog() and then presenter.requestDeposit(), with nothing different between them except a blank line. A reader has to compare three bodies to learn that they are the same, and anyone changing how a deposit request starts has to remember all three. The existing comment even explains that they lead to the same request, which is a sign that the code should say so itself.

I make the set of deposit codes a single list constant, CALL_TYPES_DEPOSIT, and test membership once. The other three codes get names taken from what their branches visibly do: done for "-1", verify for "0", service for "4". I avoid inventing separate names for "1", "2" and "3", because these branches show no difference between them, and a guessed name would be worse than a number. The names also help with "0", since the header comment mentions a type "0" passed to the card check, and that is a different thing from the call type "0" that comes back.

A switch on the string is the obvious alternative, and it would let three case labels share a body. I decide against it because of null. Today "-1".equals(null) is false, and so is every later comparison, so a missing call type falls through and nothing happens. A string switch throws a NullPointerException on null, and guarding against that would add back some of the noise I am removing. Keeping equals with the constant on the left preserves the quiet fall-through. The list holds up too: Arrays.asList returns a list whose contains accepts null and answers false.

Take call type "2" as an example. In the present chain it fails against "-1", "0" and "1", matches its own branch, shows the progress dialog and requests the deposit. In the new chain it fails against the done and verify constants, is found in the list, and makes the same two calls in the same order. A value such as "7" matches no branch today and matches none afterwards. The codes are mutually exclusive, so grouping them cannot change which branch wins.

I read the call type once into a local variable rather than calling the getter in every condition. That assumes getCallType() returns a String, which is what comparing it with string literals strongly suggests; it is probably a plain bean getter, so the number of reads should not matter. The local also shortens each condition enough that the chain reads as a short table of outcomes.

The verification dialog is the next obstacle. Its negative button holds an anonymous listener of several lines, nested deeply inside the builder chain, so the branch is hard to take in. I lift that listener into a field, verifyListener, and leave the builder call where it is with its message, its non-cancelable setting and its positive button untouched. The listener still starts VerifyIdCardActivity and then dismisses the dialog. mContext is read when the button is pressed, not when the field is initialised, so creating the listener together with the activity is safe.

I consider moving the whole dialog into its own method, but most of what it contains is already a flat, readable chain once the listener is gone. Relocating it would churn text that has no problem. With the nested class out of the way, the branch shows only what the user sees and which action follows.

In showDeposit, the loop does a self-contained job: it turns the parameters into a string. I give that job to buildPostBody, which takes the DepositBean and returns the body, so showDeposit is left with filling two extras and starting the screen. I pass the bean rather than its parameter list because the element type is never named in this code, and naming it would mean assuming something about the bean that I would have to check.

The separator logic gets simpler on the way. At present the code appends "&" after each pair unless i equals size minus one, which makes it look ahead to the end. Placing the separator before each pair when i is greater than zero gives the same string and needs only the index. For a="1" and b="x y", the present loop writes a=1, then &, then b=x+y, and stops; the new loop writes a=1, then & ahead of the second pair, then b=x+y. Both yield a=1&b=x+y. With one parameter neither writes a separator, and with none both give an empty string.

Encoding has one subtle point. The present append chain writes the key and the equals sign before URLEncoder.encode runs, so if the encoding were unsupported, the stack trace would be printed and the pair would stay as a key with an empty value. The new encodeValue keeps exactly that: it prints the trace and returns an empty string. UTF-8 is always available in Java, so this path is theoretical, but matching it costs nothing. Only values are encoded, as now. I do not reach for Android's Uri.Builder, because it writes a space as %20 rather than +, and the receiving server may depend on the present form.

Nothing outside the class has to move. MyBankActivity starts this screen with a plain intent, and the binding hands clicks to its onClick, so neither relies on anything I restructure. showBankCard and showDeposit keep their signatures, and the extras are still called "postData" and "url". The new constants, field and helpers are all private. The header comment says showDeposit builds the body, so I reword it to credit the helper, and the comment about separators has to describe the leading position.

A test should pin the outcomes rather than the structure. For showBankCard I would cover each of the six codes, an unknown code and null, checking that "1", "2" and "3" each produce one progress dialog and one deposit request, and that the last two cases do nothing. For showDeposit I would check the "postData" extra with zero, one and two parameters, including a value with a space and one containing an ampersand: c="x&y" has to come out as c=x%26y, so that it cannot be mistaken for a separator.

@@ -2,9 +2,9 @@
  * Starts bank card binding: the add button asks the presenter to check the card state with type
  * "0", and showBankCard picks the next step from the returned call type. Depending on that type it
  * shows a toast, opens a dialog leading to identity verification, requests deposit form data, or
- * opens the bank service screen. When deposit data arrives, showDeposit builds a URL-encoded form
- * body from its parameters and hands body and URL to a web screen. The presenter is created in
- * initData and detached in onDestroy.
+ * opens the bank service screen. When deposit data arrives, showDeposit hands the URL to a web
+ * screen, along with the URL-encoded form body that buildPostBody makes from the parameters. The
+ * presenter is created in initData and detached in onDestroy.
  */
 package com.telvovan.libcore.activity.deposit.AddBank;
 
@@ -26,11 +26,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddBankActivity extends BaseActivity implements AddBankContract.AddBankView {
 
+    // Call types returned by the card check. Every type in CALL_TYPES_DEPOSIT leads to the same
+    // deposit request.
+    private static final String CALL_TYPE_DONE = "-1";
+    private static final String CALL_TYPE_VERIFY = "0";
+    private static final List<String> CALL_TYPES_DEPOSIT = Arrays.asList("1", "2", "3");
+    private static final String CALL_TYPE_SERVICE = "4";
+
     private ActivityAddBankBinding binding;
     private AddBankPresenter presenter;
+
+    // Opens identity verification and closes the dialog that led there.
+    private final DialogInterface.OnClickListener verifyListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startActivity(new Intent(mContext, VerifyIdCardActivity.class));
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected View getContentView(LinearLayout parentView) {
@@ -71,38 +89,24 @@
 
     @Override
     public void showBankCard(BankCardBean data) {
-        // Call types are compared as strings; "1", "2" and "3" all lead to the same deposit
-        // request, and a value not listed here does nothing.
-        if ("-1".equals(data.getCallType())) {
+        // Call types are compared as strings; a value that matches no branch, or null, does nothing.
+        String callType = data.getCallType();
+        if (CALL_TYPE_DONE.equals(callType)) {
             showToast("已完成开户和绑卡");
-        } else if ("0".equals(data.getCallType())) {
+        } else if (CALL_TYPE_VERIFY.equals(callType)) {
             // The dialog cannot be cancelled by back or an outside touch, so the user must pick a
             // button; the negative one opens identity verification, the positive one only closes
             // the dialog.
             new AlertDialog.Builder(mContext)
                     .setMessage("你已在示例金融的其他平台开通过厦门银行资金存管服务，核验身份信息后即可使用")
                     .setCancelable(false)
-                    .setNegativeButton("前往验证", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(mContext, VerifyIdCardActivity.class);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton("前往验证", verifyListener)
                     .setPositiveButton("取消", null)
                     .show();
-        } else if ("1".equals(data.getCallType())) {
+        } else if (CALL_TYPES_DEPOSIT.contains(callType)) {
             showProgressDialog();
             presenter.requestDeposit();
-
-        } else if ("2".equals(data.getCallType())) {
-            showProgressDialog();
-            presenter.requestDeposit();
-        } else if ("3".equals(data.getCallType())) {
-            showProgressDialog();
-            presenter.requestDeposit();
-        } else if ("4".equals(data.getCallType())) {
+        } else if (CALL_TYPE_SERVICE.equals(callType)) {
             startActivity(new Intent(mContext, BankCallServiceActivity.class));
         }
     }
@@ -110,24 +114,34 @@
     @Override
     public void showDeposit(DepositBean data) {
         Intent intent = new Intent(mContext, DepositWebActivity.class);
-        // Joins key=value pairs with "&", URL-encoding only the values in UTF-8; for example
-        // params a="1" and b="x y" give "a=1&b=x+y".
-        StringBuilder postdata = new StringBuilder();
-        for (int i = 0; i < data.getPostParams().size(); i++) {
-            try {
-                postdata.append(data.getPostParams().get(i).getKey()).append("=").append(URLEncoder.encode(data.getPostParams().get(i).getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The separator is skipped after the last pair so the body has no trailing "&".
-            if (i != data.getPostParams().size() - 1) {
-                postdata.append("&");
-            }
-        }
         // The web screen receives the form body and the target address through the "postData" and
         // "url" extras.
-        intent.putExtra("postData", postdata.toString());
+        intent.putExtra("postData", buildPostBody(data));
         intent.putExtra("url", data.getPostUrl());
         startActivity(intent);
     }
+
+    // Joins key=value pairs with "&", URL-encoding only the values; for example params a="1" and
+    // b="x y" give "a=1&b=x+y".
+    private String buildPostBody(DepositBean data) {
+        StringBuilder postdata = new StringBuilder();
+        for (int i = 0; i < data.getPostParams().size(); i++) {
+            // The separator goes before every pair but the first, so the body has no trailing "&".
+            if (i > 0) {
+                postdata.append("&");
+            }
+            postdata.append(data.getPostParams().get(i).getKey()).append("=").append(encodeValue(data.getPostParams().get(i).getValue()));
+        }
+        return postdata.toString();
+    }
+
+    // Encodes in UTF-8; should that ever be unsupported, the value is left empty.
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
